The media store stand-in that the create tests query ignores everything but the projection. It answers every selection and every sort order with all rows in the order they were added. A test that narrows the picker to one album, or that checks which picture or video comes first, cannot see the app get it wrong. The stand-in should honour simple "column = ?" selections joined by AND and a single-column ASC/DESC order on projected columns. Anything else, and queries the tests make today, should keep getting exactly what they get now.

Today the provider's query builds one array per stored row, sized to the projection. It copies the row's values into it by position and adds it to a MatrixCursor. The selection, its arguments and the order parameters are never looked at. So the i-th value of a stored row always lands under the i-th projected column, and the cursor holds every row of the table in the order the test appended them.

That positional model is what the tests rely on. Pictures are stored as {path, album}. Videos are stored as {path, size, ms, title} plus one more value in the video test. Whatever column names the picker asks for, the first ones receive those values. I keep that model exactly as it is, because changing it to name-based lookup would need me to know the app's projections by name. Rows shorter than the projection would then behave differently.

The gap is that the picker side of the app can filter and sort, and the stand-in makes that invisible. Suppose an album view passes a selection on the album column. Today it still gets every picture, so a bug in how the album is chosen cannot show up. The same goes for "newest first" or "longest first" orderings. The stand-in hands back insertion order no matter what was asked, so a test cannot pin down which picture or video is shown on top.

The positional model gives me a clean way to resolve names. A column's index in the projection is also its index in the padded row. A selection or order term that names a projected column can therefore be answered from the row without any fixed table of media store column names. Columns that are not in the projection have no value in the row, so I cannot judge them. Those must not filter anything.

For the selection I understand one shape only: terms of the form "column = ?", optionally wrapped in parentheses, joined by AND in any case. I parse every term before judging any row. If a single term has another shape (a LIKE, a comparison, an OR, a literal), the whole selection is treated as not understood and the row passes. Otherwise the "?" arguments could be paired with the wrong terms. The same applies when args is null or its length differs from the number of terms. A term filters a row only when its column is projected, the stored row actually holds a value at that position, and that value is not null. It then compares String.valueOf of the stored value to the argument. A Long size of 4 matches "4", and an Integer 5000 matches "5000".

That rule about missing values matters for compatibility. Stored picture rows have only two values. A projection of three columns with a selection on the third (a mime type, say) would otherwise drop every picture, where today all of them come back. Checking against the stored row's length, rather than against the padded array, keeps those queries unchanged. Unknown column names also resolve to -1 and are ignored.

For the order I accept a single projected column with an optional ASC or DESC, case-insensitive. Orders with several columns, a LIMIT, or a function leave the rows as added. I sort only when every row holds a non-null Comparable of one class at that position. That avoids a ClassCastException from mixing Long and Integer, and avoids a comparator that breaks Collections.sort's contract on nulls. It also means that ordering on a column beyond the stored values, which is null in every padded row, changes nothing. Collections.sort is stable, so rows with equal keys keep the order the test added them in.

An example with two pictures, {".../a.jpg", "Camera"} and {".../b.jpg", "Screenshots"}, queried with the projection {"_data", "bucket_display_name"}. With the selection "bucket_display_name = ?" and args {"Camera"}, the present lines return both rows. The new lines return only a.jpg, since "Screenshots" does not equal "Camera". With no selection and the order "_data DESC", the present lines return a.jpg then b.jpg. The new lines return b.jpg then a.jpg.

A second example with the single video row {video, 4L, 5000, "clip", 1L}, queried with the projection {"_data", "_size", "duration", "title"}. With the selection "mime_type = ?" the present lines return the row. The new lines return it too, because mime_type is not projected. With the selection "duration = ?" and args {"5000"} the row still comes back under both. With args {"100"} the new lines return an empty cursor.

What this changes for existing tests: a query whose selection is exactly "column = ?" terms on projected, populated columns will now be filtered. A query whose order names a projected column that every row fills with one type will now be sorted. The pictures and videos the tests add are probably matched by whatever the app asks for. Whether any present picker query sorts on the path or on another populated column in a way that reorders several added pictures still has to be checked against the create flow. The stable sort at least leaves single-row and equal-key cases as they are.

I considered letting the tests register their own filter callbacks, or adding a query log that the tests inspect. Both put the burden on each test and do not make the stand-in behave more like the real store. Honouring the two most common shapes directly is smaller and serves every test at once.

The helpers live in the provider as package-visible static methods: matching a row, sorting the rows, and finding a column. The two patterns are private static fields there, so a test in the same package could exercise them only through the helpers. The query keeps its signature, still copies rows positionally into padded arrays, and still returns a MatrixCursor over the given projection. A null projection still fails where it failed before. The new work needs Collections, Comparator, Matcher and Pattern from the standard library. The comment on the stored rows and on the provider must now say that positions also drive the selection and the order.

A test for this should add two pictures with different albums and select one album. It should order videos by a populated numeric column both ways. It should pass a selection of an unsupported shape and expect every row back. And it should select on a projected column past the stored values and expect every row back.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,15 +33,26 @@
 /** The device around the create tests: the media store's pictures and videos, effects, files. */
 public final class CreateTestKit {
 
-    /** Rows of the stand-in media store: pictures {path, album} and videos {path, size, ms, title}. */
+    /**
+     * Rows of the stand-in media store: pictures {path, album} and videos {path, size, ms, title}. Each value
+     * sits at the position of its column in the query's projection, and selections and orders go by that too.
+     */
     static final List<Object[]> PICTURES = new ArrayList<Object[]>();
     static final List<Object[]> VIDEOS = new ArrayList<Object[]>();
 
     private CreateTestKit() {
     }
 
-    /** The device's media store as the picker and the video picker query it. */
+    /**
+     * The device's media store as the picker and the video picker query it: "column = ?" terms joined by AND
+     * and a single "column [ASC|DESC]" order are honoured on projected columns; other shapes keep every row
+     * in the order it was added.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** A selection term the stand-in understands: one column compared to one argument. */
+        private static final Pattern EQUALS = Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?");
+        private static final Pattern ORDER = Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,12 +61,81 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (Object[] row : uri.getPath().contains("video") ? VIDEOS : PICTURES) {
                 Object[] values = new Object[projection.length];
                 System.arraycopy(row, 0, values, 0, Math.min(row.length, values.length));
+                if (matches(row, projection, selection, args)) {
+                    rows.add(values);
+                }
+            }
+            sort(rows, projection, order);
+            for (Object[] values : rows) {
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether a stored row passes a selection of "column = ?" terms joined by AND. A selection of any other
+         * shape, or a term on a column the row holds no value for, lets the row through.
+         */
+        static boolean matches(Object[] row, String[] projection, String selection, String[] args) {
+            if (selection == null || selection.trim().length() == 0) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                return true;
+            }
+            List<Integer> columns = new ArrayList<Integer>();
+            for (String term : terms) {
+                Matcher equals = EQUALS.matcher(term.trim());
+                if (!equals.matches()) {
+                    return true;
+                }
+                columns.add(column(projection, equals.group(1)));
+            }
+            for (int i = 0; i < terms.length; i++) {
+                int index = columns.get(i);
+                if (index >= 0 && index < row.length && row[index] != null
+                        && !String.valueOf(row[index]).equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders the rows by a single "column [ASC|DESC]" on a projected column that every row fills with values
+         * of one comparable type; any other order leaves the rows as they were added.
+         */
+        static void sort(List<Object[]> rows, String[] projection, String order) {
+            if (order == null) {
+                return;
+            }
+            Matcher term = ORDER.matcher(order.trim());
+            if (!term.matches()) {
+                return;
+            }
+            final int index = column(projection, term.group(1));
+            if (index < 0 || rows.isEmpty()) {
+                return;
+            }
+            Object first = rows.get(0)[index];
+            for (Object[] values : rows) {
+                if (!(values[index] instanceof Comparable) || values[index].getClass() != first.getClass()) {
+                    return;
+                }
+            }
+            final int sign = "DESC".equalsIgnoreCase(term.group(2)) ? -1 : 1;
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(Object[] a, Object[] b) {
+                    return sign * ((Comparable<Object>) a[index]).compareTo(b[index]);
+                }
+            });
         }
 
         @Override
@@ -72,6 +156,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The position of a column in the projection, which is also its position in the rows; -1 if absent. */
+        static int column(String[] projection, String name) {
+            for (int i = 0; i < projection.length; i++) {
+                if (name.equalsIgnoreCase(projection[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
